While the reading page reads aloud, the position it reaches is only written to the book's reading record when the window later goes to the background or closes. When reading aloud stops on its own or is stopped by the user, nothing is saved at that moment. If the process dies before the window is stopped, the last stretch that was read out can be lost. The content activity should save the book's reading record as soon as reading aloud stops. It should not save again when a finishing window reports the stop late.

The content activity already has a hook for read-aloud state changes. `keepScreenOn` is documented as the call made when reading aloud starts or stops. The TTS controller checks whether its window is a `NovelContentActivityImpl`, so it probably casts and calls this method. Today the method only forwards `isPageStatusOn()` to `windowHelper.keepScreenOn` and does nothing else. The book's record is written only from `onStop` when the window is not finishing, and from `saveContent` when callers such as the finish path force it. During a long read-aloud session the book can move far ahead with no record written. The only safety net is the activity being stopped.

The natural moment to save is the stop of reading aloud. The position is settled then, and the user is likely to leave soon after. The hook already exists, but it cannot tell a stop from any other call. `isPageStatusOn()` only answers "is it reading now". A call that returns false could be a stop, or it could be a redundant notification while nothing was reading. To recognise the change I need the previous answer. So the activity keeps a private `readingAloud` flag, and `keepScreenOn` compares the new status with it. It saves only on the change from reading to not reading, then records the new status.

I reuse `saveContent(false)` rather than writing a new save path. It already does the lookup by `bookId` through `findShelfBookById(bookId, 2, 0)`. It already skips silently when the book is not found. With `false` it passes 0 to `saveReadProgress`, so per its own comment the write happens on the main thread's next turn and does not block the TTS callback. Forcing with -1 would save immediately. But the stop notification can arrive in the middle of the controller's own teardown, and the deferred mode is the one `onStop` already uses for the same kind of save. The saved position is still `book.readOffset` as the store holds it. That is presumably what the page keeps current while reading. Reading the position from the page itself would mean relying on members of `NovelContentPage` beyond `ttsController`, which this class does not use.

I also considered saving on every `keepScreenOn` call. That would write a record when reading aloud starts, which adds nothing, since the position has not moved yet. It would also write one whenever the controller reports a state that is unchanged. The transition check keeps the writes to exactly one per session.

The `windowHelper` check changes meaning slightly. Today a missing `windowHelper` makes the whole call do nothing. From now on, the screen flag is still left alone in that case, but the status is still tracked and a stop still saves. The record does not depend on the window helper, so a stop should not be lost just because there is no helper. I compute `isPageStatusOn()` once and use the same value for both the screen flag and the comparison, so the two can never disagree within one call. The comment that said the call does nothing without a helper becomes false, so it has to change.

The finishing path needs care. `onStop` with `isFinishing` true does not save, because its own comment says a finishing window has already had `beforFinish`. If reading aloud was still on at that point, the TTS controller may report the stop afterwards while it shuts down. With only the transition check, that late report would queue another save for a book whose window is gone. Resetting `readingAloud` to false in the finishing branch of `onStop` makes that late call a false-to-false case, which saves nothing. The background branch keeps its save unchanged and leaves the flag alone. Reading aloud that continues in the background is still recognised when it stops later, and that stop saves the record again with the newer position.

Here is an example under the present lines. Reading aloud starts and the call finds the status true, so it turns the screen flag on. When reading aloud stops, the call finds the status false and turns the screen flag off. No record is written until `onStop(false, activity)`. Under the new lines, the start finds status true with `readingAloud` false, so it only sets the flag to true. The stop finds status false with `readingAloud` true, so it calls `saveContent(false)`. That becomes `saveReadProgress(book, 0, book.readOffset)` for the book found by `bookId`, and the flag goes back to false. A second example: the window finishes while reading aloud, and the controller then reports the stop. `onStop(true, …)` clears the flag, the later call sees false against false, and nothing is saved.

A few other cases need no special handling. If the current page changes to something other than a `NovelContentPage` while reading was on, the next call sees false and saves once. That is harmless, because the saved offset is just the store's. If the container is null, the status is false and the same reasoning applies.

The other documentation needs updating as well. The file header and the class comment describe when the record is kept, and both need the stop of reading aloud added. The `onStop` comment has to mention the reset. A test should stub a container whose current page is a `NovelContentPage` with a controlled `ttsController` and a data manager that records `saveReadProgress` calls. It should check that the record is saved exactly once when the status goes from true to false. It should check that nothing is saved from false to true, from false to false, or from true to true. It should check that no save follows a stop reported after `onStop(true, …)`. Finally, it should check that a missing `windowHelper` still saves on a stop.

@@ -1,8 +1,9 @@
 /*
  * Binds the content activity to one NovelContext. It builds the activity's container in mode 1,
  * saves the open book's reading progress through the data manager, and keeps the screen on while
- * the reading page reads aloud. saveContent looks the book up by bookId on every call. onStop
- * saves only when the activity is going to the background, not when it is finishing.
+ * the reading page reads aloud. When reading aloud stops, the book's record is saved as well.
+ * saveContent looks the book up by bookId on every call. onStop saves only when the activity is
+ * going to the background, not when it is finishing.
  */
 package com.tencent.mtt.external.novel.base.outhost;
 
@@ -16,10 +17,17 @@
 
 /**
  * The content activity's side of one app type: its container, and the book's reading record kept
- * when the window closes with its content cached or goes to the background.
+ * when the window closes with its content cached or goes to the background, and when reading aloud
+ * stops.
  */
 public class NovelContentActivityImpl extends NovelContentActivityBase {
     final NovelContext novelContext;
+
+    /**
+     * Whether the current page was reading aloud the last time keepScreenOn looked. It lets a stop
+     * of reading aloud be told apart from a call that finds nothing reading.
+     */
+    private boolean readingAloud;
 
     public NovelContentActivityImpl(NovelContext novelContext) {
         this.novelContext = novelContext;
@@ -60,12 +68,22 @@
     }
 
     /**
-     * Reading aloud started or stopped: the screen is kept on again by the page's status.
+     * Reading aloud started or stopped: the screen is kept on again by the page's status. When
+     * reading aloud has just stopped, the book's record is saved on the main thread's next turn, so
+     * the position read out last is kept before the window closes or goes to the background.
      */
     public void keepScreenOn() {
-        // Without a windowHelper the call does nothing.
+        boolean reading = isPageStatusOn();
+        // Without a windowHelper the screen is left as it is, but the page's status is still
+        // followed.
         if (windowHelper != null) {
-            windowHelper.keepScreenOn(isPageStatusOn());
+            windowHelper.keepScreenOn(reading);
+        }
+        boolean stopped = readingAloud && !reading;
+        readingAloud = reading;
+        // A call that finds reading aloud still on, newly started, or off as before saves nothing.
+        if (stopped) {
+            saveContent(false);
         }
     }
 
@@ -76,12 +94,15 @@
 
     /**
      * A window that goes to the background keeps its book's record; a finishing one has had
-     * beforFinish.
+     * beforFinish. A finishing window also forgets that it was reading aloud, so a stop reported
+     * afterwards saves no record after beforFinish.
      */
     @Override
     public void onStop(boolean isFinishing, QbActivityBase activity) {
         if (!isFinishing) {
             saveContent(false);
+        } else {
+            readingAloud = false;
         }
     }
 }
